Every field of the trade detail record holds a "label|value" text, as the class comment says, but the record gives no way to take the two parts apart. Each screen that shows a detail ends up splitting the raw string itself and checking how many pieces came back, once per field. I want the record to offer one shared, null-safe way to get a field's label, its value, and whether the value is actually present. The serialized form of the record and all existing getters and setters must stay exactly as they are.

The class is a plain holder of nineteen String fields that XmlParse fills by reflection. The Javadoc on the class states the convention that each value is "标签|值", a label and a value joined by a pipe. The getters hand back that raw text unchanged, or null when the response lacked the element. Nothing in the class knows about the pipe. So every consumer has to rediscover the format. The transaction details screen, for instance, repeats the same test for fourteen fields: null check, then split("\\|"), then length > 1. It also has its own left/right value helpers. The format belongs to this record, so the knowledge of how to read it belongs here too.

The obvious shape would be public static methods directly on TradeDetailInfo. But the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding public static methods to the outer class would therefore change that UID. Any instance already serialized, for example one saved or passed around as a serialized object, would then fail to deserialize. A nested static class is a separate class and does not enter the outer class's UID computation, so the stored form stays untouched. For the same reason, per-field convenience getters such as an amount-value getter are out: they would also add methods to the outer class, and they would multiply across nineteen fields.

So I plan a public static final nested class, LabelValue, with a private constructor and three static methods. The first, label(field), returns the text before the first '|'. It returns the whole text when there is no pipe, and null for null. The second, value(field), returns the text after the first '|', or null when the field is null or has no pipe. The third, hasValue(field), is true only when value(field) is non-null and non-empty. The separator lives in a private static final char inside the nested class. The methods use indexOf and substring, which avoids building an array on every call the way split("\\|") does.

Some examples. For "金额|100" the current split gives two pieces, so callers treat it as present. The new helpers give label "金额", value "100" and hasValue true. For "状态|" the split drops the trailing empty string and yields one piece, so callers treat it as absent. value returns "" and hasValue returns false, so both agree. For "|x" the split gives two pieces, the first one empty. label returns "" and value returns "x", and hasValue is true, again matching.

The one deliberate difference is a value that itself contains a pipe, like "a|b|c". Taking the second split piece yields "b". The caller-side helpers probably do that, though I still have to check. value returns "b|c", because only the first separator splits label from value. I think that is the right reading of the documented "label|value" format. A value should not be truncated silently. I will state this in the nested class's Javadoc so nobody is surprised.

Null handling matters because a getter returns null for any element the response lacked. All three helpers accept null. label and value return null, and hasValue returns false. A field with no pipe at all, like "abc", is treated as label only: label returns "abc", value returns null, and hasValue returns false. That matches the split-based check, where one piece means no value.

Nothing else changes. The fields, getters and setters are untouched, so XmlParse's reflection and every existing call keep working exactly as before. I will mend the comments to point at the new helper. The header gets a sentence about LabelValue, and the class Javadoc gets a link to it. The comment over the getters will say they return the whole "label|value" text and that LabelValue splits it. The existing remarks about setters storing values untrimmed stay true, since setters are not touched.

A test should pin down a few things. The two-part case gives the right label and value. The trailing-pipe and no-pipe cases give hasValue false. Null goes through all three helpers without throwing. "a|b|c" yields value "b|c". A serialization round trip of a TradeDetailInfo should also still work against a previously computed serialVersionUID, to guard the choice of a nested class.

@@ -3,7 +3,8 @@
  * accounts, local date and time, amounts, fee, pay type, order and log numbers, mobile number,
  * branch, signature picture, status and terminal id. XmlParse.getXmlList can fill it by
  * reflection, matching element and attribute names to these field names exactly; a name with no
- * matching field is skipped.
+ * matching field is skipped. The nested LabelValue class splits one such field text into its
+ * label and its value.
  */
 package com.pridalia.imobpay.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 交易明细，各字段的值为 "标签|值"
+ * Use {@link LabelValue} to take the label or the value out of a field.
  */
 public class TradeDetailInfo implements Serializable {
 
@@ -45,7 +47,8 @@
 	private String termId;
 
 	/**
-	 * A getter returns null for any field the response did not contain.
+	 * A getter returns null for any field the response did not contain. Otherwise it returns the
+	 * whole "label|value" text; LabelValue splits it.
 	 */
 	public String getMerchantId() {
 		return merchantId;
@@ -201,4 +204,47 @@
 	public void setTermId(String termId) {
 		this.termId = termId;
 	}
+
+	/**
+	 * Splits a field text of the form "label|value". Only the first '|' separates; anything after
+	 * it, further '|' included, belongs to the value. The helpers live in this nested class so the
+	 * serialized form of TradeDetailInfo stays as it is.
+	 */
+	public static final class LabelValue {
+
+		private static final char SEPARATOR = '|';
+
+		private LabelValue() {
+		}
+
+		/**
+		 * Returns the text before the first '|', the whole text when there is no '|', or null for null.
+		 */
+		public static String label(String field) {
+			if (field == null) {
+				return null;
+			}
+			int index = field.indexOf(SEPARATOR);
+			return index < 0 ? field : field.substring(0, index);
+		}
+
+		/**
+		 * Returns the text after the first '|', or null when the field is null or has no '|'.
+		 */
+		public static String value(String field) {
+			if (field == null) {
+				return null;
+			}
+			int index = field.indexOf(SEPARATOR);
+			return index < 0 ? null : field.substring(index + 1);
+		}
+
+		/**
+		 * Tells whether the field carries a non-empty value after its label.
+		 */
+		public static boolean hasValue(String field) {
+			String value = value(field);
+			return value != null && value.length() > 0;
+		}
+	}
 }
